A fund's general details response can arrive with some parts filled and others not, and it has no way to say which. A screen has to test each part itself, with a different test for single objects, the objective text and the lists, and one missed test means a crash or an empty heading.

Let callers ask whether a given part of the details has anything to show, and get all such parts in a fixed order. A blank objective counts as nothing, and ratings count if either rating list has rows. Existing getters and setters must behave as they do now.

The response holds several independent parts, and "not there" looks different depending on the part. The header comment says so itself: lists start empty and single objects start null. The comment on fundInfo adds that reading its fields straight after construction throws NullPointerException. So anyone who wants to know whether there is something to display has to remember which kind of part is in hand and pick the matching test.

The lists are less uniform than they look. investmentAmmount starts as an empty list, which invites a plain size check, but the comment in setInvestmentAmmount says that passing null makes the getter return null. A caller who relies on the empty default is therefore right until someone stores null, and then the size check itself throws. The class knows both states are possible, so it is the natural owner of the question.

The request interface hands this class back inside a Call for a counterID, so the receiver is code dealing with whatever the server had for one fund. That code is probably a details page with a block per part, and some funds probably lack some blocks. What such a page needs is one question with one meaning: does this part have content?

I want a small nested enum, Section, naming the parts, and a hasSection method that answers for one of them. On top of that, availableSections collects every part that answers true, so a page can loop over the result instead of asking part by part. Enum constants follow the order in which the header comment lists the parts, beginning with FUND_INFO and PRICE_4_WEEK, and an EnumSet iterates in declaration order, so the fixed order needs no sorting.

The obvious alternative is a separate boolean method beside each getter. That gives the same answers, but a page could not iterate over them, and the order would have to be written down again wherever it matters. Another option is to make the getters friendlier, for example by returning an empty list when null was stored. That would alter what existing callers get from the getters, and it would do nothing for fundInfo or the objective, so I leave the getters alone.

For single objects the rule is simply non-null. I do not look inside FundInfo or Price4Week: an object whose own fields are all unset still counts as content. Judging that would need rules about which of their fields matter, and this class has no basis for them. The constants' comments say that the object being set is what counts, so nobody reads more into the answer.

For the objective, null is not the only empty value. A server can easily send an empty or space-only string, and a heading above such text is as useless as one above nothing. So the text is trimmed for the check only, and the stored string stays as it was given. The setter's parameter comment should mention this, because that is where someone would wonder why their blank text does not make the section available.

The two rating lists share one section, RATINGS, which is available when either list has rows. A reader of the page probably sees ratings as one block with two sources, and a fund rated by only one source should still have the block. Code that needs to tell the sources apart still has both getters. The remaining lists map one to one, and a private helper, hasRows, treats null and empty alike so the rule is written once. It counts rows without inspecting them, so a list holding a single null element counts as filled.

Take a fresh response. Today getFundInfo gives null and getInvestmentAmmount gives a list of size 0, and the caller interprets each. With the new methods those two getters still give exactly that, hasSection(Section.FUND_INFO) is false, hasSection(Section.INVESTMENT_AMMOUNT) is false, and availableSections is an empty set.

Now take a response with a FundInfo set, an objective of two spaces, null passed to setInvestmentAmmount, and one relevant charge. Today a caller who writes getInvestmentAmmount().size() gets a NullPointerException, and one who only checks the objective against null draws a blank block. With the new methods, availableSections holds FUND_INFO and RELEVANT_CHARGES, in that order, and neither trap is reached.

I compute the answer on every call and store nothing. The list getter returns the live list and the setter keeps the caller's reference, so rows can come and go without the response being told, and a remembered answer would go stale. The comments at both spots should say that the section follows along. The set from availableSections is new each time, so changing it does not touch the response, and it is a snapshot for the same reason.

Since this object is most likely filled by a JSON mapper, I avoid anything that could look like data. There is no new instance field, and the public method names begin with neither get nor is, so a mapper that goes by fields or by bean-style accessors should find no extra property. Passing null as the section fails with NullPointerException from the switch, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own rule is noticed at once and not silently reported as missing.

Tests should pin down the fresh response giving an empty set, a null list and an empty list both giving false, and a space-only objective giving false while the getter still returns the spaces. They should also cover RATINGS being true with rows in only the first list and with rows in only the second, the iteration order with everything filled, and a row added through getInvestmentAmmount turning its section from false to true on the next call.

@@ -1,19 +1,47 @@
 /*
  * Holds a fund's general details: one FundInfo, one Price4Week, an objective string, and lists of
  * investment amounts, Lipper ratings, Morningstar ratings and relevant charges, on top of whatever
- * BaseResponse carries. Lists start empty and single objects start null.
+ * BaseResponse carries. Lists start empty and single objects start null. The response can also tell
+ * which sections of the details have content to show.
  */
 package com.brivibex.poems.utfundsdetailsgeneralinfo;
 
 import com.brivibex.json.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UTFundsDetailsGeneralInfoResponse extends BaseResponse {
     /**
+     * The parts of the general details that may or may not have content. The order of the constants
+     * is the order in which availableSections() returns them.
+     */
+    public enum Section {
+        /**
+         * Has content once the FundInfo object is set, whatever its own fields hold.
+         */
+        FUND_INFO,
+        /**
+         * Has content once the Price4Week object is set, whatever its own fields hold.
+         */
+        PRICE_4_WEEK,
+        /**
+         * Has content if the objective is more than white space.
+         */
+        INVESTMENT_OBJECTIVE,
+        INVESTMENT_AMMOUNT,
+        /**
+         * Covers both rating lists; rows in either one are enough.
+         */
+        RATINGS,
+        RELEVANT_CHARGES
+    }
+
+    /**
      * Null until set, so reading its fields straight after construction throws
-     * NullPointerException.
+     * NullPointerException. Section.FUND_INFO is available only once this is set.
      */
     private FundInfo fundInfo;
     /**
@@ -38,7 +66,8 @@
      * @return The investmentAmmount
      */
     public List<InvestmentAmmount> getInvestmentAmmount() {
-        // Returns the live list, not a copy, so adding to it changes this response.
+        // Returns the live list, not a copy, so adding to it changes this response, including what
+        // hasSection answers for INVESTMENT_AMMOUNT.
         return investmentAmmount;
     }
 
@@ -78,6 +107,51 @@
     }
 
     /**
+     * Tells whether a section has content to show. Worked out from the current values on each call,
+     * so it follows later setter calls and changes to the live lists.
+     *
+     * @param section The section to check, not null
+     * @return true if the section has content
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case FUND_INFO:
+                return fundInfo != null;
+            case PRICE_4_WEEK:
+                return price4Week != null;
+            case INVESTMENT_OBJECTIVE:
+                return investmentObjective != null && investmentObjective.trim().length() > 0;
+            case INVESTMENT_AMMOUNT:
+                return hasRows(investmentAmmount);
+            case RATINGS:
+                return hasRows(lipperRatings) || hasRows(morningstarRatings);
+            case RELEVANT_CHARGES:
+                return hasRows(relevantCharges);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * @return The sections that have content, in the order of the Section constants; a new set on
+     * each call, empty if there is nothing to show
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        // A list can be null here, because the list setters accept null.
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * @param fundInfo The fundInfo
      */
     public void setFundInfo(FundInfo fundInfo) {
@@ -89,12 +163,14 @@
      */
     public void setInvestmentAmmount(List<InvestmentAmmount> investmentAmmount) {
         // Stores the caller's list reference as is; passing null makes the getter return null, and
-        // later changes to the passed list show through here.
+        // later changes to the passed list show through here. For hasSection, null counts the same
+        // as an empty list.
         this.investmentAmmount = investmentAmmount;
     }
 
     /**
-     * @param investmentObjective The investmentObjective
+     * @param investmentObjective The investmentObjective, stored as given; null or only white space
+     *                            leaves Section.INVESTMENT_OBJECTIVE without content
      */
     public void setInvestmentObjective(String investmentObjective) {
         this.investmentObjective = investmentObjective;
